ShowTextDialog gives a long message no way to scroll, so text that does not fit on a small or landscape screen cannot be read before the user answers. Let the user scroll any message taller than half the screen, with a visible line beneath it as a cue. A replaced message should start at its top. Shorter messages keep their look, and existing calls stay valid.

The text slot of the AlertDialog holds a single Text with message, VisitTextStyles.bodyStyle and a black colour. It has no modifier, so it sets no height limit and offers no scrolling. The window bounds how tall an alert dialog can be, and a message that needs more than that is cut off with no gesture to reach the rest. The message is an arbitrary String, so its length, the user's font size and the orientation all decide whether this happens.

The smallest remedy is verticalScroll alone, but then the viewport is only as small as the height the dialog offers to the slot. I am not sure that this height always excludes the title, so the end of the text could still land behind the buttons. An explicit cap avoids depending on that. A fixed number of dp would be too tall in landscape or needlessly small on a tablet, so I take half of screenHeightDp from LocalConfiguration. I also avoid a new parameter on ShowTextDialog: placed last, it would take over a trailing lambda from the current last parameter, and placed earlier it would shift positional arguments. Since the behaviour follows from the message height, callers have nothing to choose.

On a screen 640 dp high, the cap is 320 dp. A message that needs 500 dp is laid out today without any scrolling; with the cap it gets a 320 dp viewport and the remaining 180 dp can be scrolled into view. On a screen 360 dp high, the cap is 180 dp, which should leave enough room for a normal title and one row of buttons. A 40 dp message stays below both caps and keeps its natural height. The one visible cost is for a message between half the screen and the full room available: it may fit whole today, and it will scroll instead. I accept that for a predictable rule.

Cut text can look complete when the viewport ends between two lines, so a Divider under the message signals that it scrolls. Its condition needs care, because ScrollState.maxValue is Int.MAX_VALUE until the first measurement and 0 when everything fits. Testing for 1 until Int.MAX_VALUE keeps the line from flashing under short messages. I tie it to maxValue and not to the scroll position, so the dialog does not change height when the user reaches the end. The scroll state is remembered with message as its key, so a replaced text begins at its first line. The price is that recreating the activity also returns the text to the top, which is acceptable in a dialog.

A Compose test should pin down that a short message shows no divider, that the last line of a very long one can be reached by swiping while the buttons stay displayed, and that changing message after scrolling shows the new text from its start. The imports for the scroll, layout, divider, configuration and dp helpers are the only other thing needed.

@@ -7,8 +7,13 @@
  */
 package com.draremex.passsystem.ui.widgets
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -16,9 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.draremex.passforcare.domain.repositories.LoggerRepository
 import com.draremex.passsystem.ui.rememberLogger
 import com.draremex.passsystem.ui.screens.visit.compose.VisitTextStyles
@@ -86,6 +93,26 @@
             } else Unit
         },
         title = {  Text( text = title, style = VisitTextStyles.titleStyle,  color = Color.Black )  },
-        text = { Text( text = message,   style = VisitTextStyles.bodyStyle,  color = Color.Black ) }
+        text = {
+            // Half the screen height leaves room for the title and the buttons in either orientation.
+            val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            // Keyed on the message, so a replaced text starts at its first line.
+            val scrollState = remember(message) { ScrollState(0) }
+            Column {
+                Text(
+                    text = message,
+                    style = VisitTextStyles.bodyStyle,
+                    color = Color.Black,
+                    modifier = Modifier
+                        .heightIn(max = maxMessageHeight)
+                        .verticalScroll(scrollState)
+                )
+                // The divider marks a message that scrolls. maxValue is Int.MAX_VALUE until the
+                // first measurement and 0 when the whole message fits.
+                if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                    Divider()
+                }
+            }
+        }
     )
 }
